Compressed block items ignore the item they are made from. Each level's item gets a fresh, default item settings object, so a compressed item can burn in fire or lava even when its parent item is fire resistant, and it always stacks to the default size even when the parent stacks lower. A compressed stack then behaves worse, or differently, than the items it holds. Every compressed level's item should share its parent item's fire resistance and maximum stack size. Block registration, ids and display names stay as they are.

Right now `registerBlockItem` builds each compressed item with `new class_1792.class_1793()`. The parent item, `modBlocks.getParentBlock().method_8389()`, is handed to `CompressedBlockItem` only as the parent for naming. Nothing about how the parent behaves as an item reaches the settings. Every compressed item therefore gets the defaults: not fireproof, and stacking to the default maximum.

That is the bug. A compressed block stands for many copies of its parent, so its item should be at least as durable and at most as stackable. Take a parent item that is fire resistant. Its level 1, level 2 and level 3 compressed items all burn when dropped into lava. The player loses many copies of a block that would have survived on its own. Stack size has the same gap. If a parent item stacks to 16, its compressed items still stack to the default of 64.

I want the settings to be derived from the parent item, and I keep that in one small private helper next to `registerBlockItem`. The helper starts from a fresh settings object and copies the parent's maximum stack size through `method_7889(parentItem.method_7882())`. If `parentItem.method_24358()` reports fire resistance, it calls `method_24359()`. `registerBlockItem` looks up the parent item once into a local and passes that same value both as the naming parent and to the helper. The naming argument stays identical to today, so the comment about names building on the parent's key stays true.

I could copy settings from the level below instead of from the parent. The existing comment says every level deliberately points at the parent's item, and fire resistance and stack size do not vary by level. Deriving everything from the parent keeps all levels consistent. I also considered putting this inside `CompressedBlockItem`. But the registry is where the settings object is built today, and its header comment describes what each registered item gets. So the fix belongs here. I extend the header comment to say the item's settings follow the parent item's.

Edge cases. If a parent block has no item of its own, `method_8389()` probably returns the air item. That item is not fireproof and uses the default stack size, so the result matches today's defaults. `method_7889` is the only stack-size call, and no damage value is set on these settings, so there is no conflict between stack size and durability. Block registration is untouched. `registerBlock`, `getBlock` and `MOD_BLOCKS` behave exactly as now. The test that expects `MOD_BLOCKS.size()` to be `12 * 9` still holds, and the entry point that calls `register()` still works. Item ids do not change either, so saved worlds resolve the same items.

The order inside `register` does not change. The block for a level is still registered before its item, so `modBlocks.get(compression)` still finds the block through `MOD_BLOCKS`. The new lookup of the parent item does not depend on anything registered in the loop.

For a test, I would walk over `ModBlocks.values()` and every level up to `getMaxCompression()`. For each level I would look up the item registered under `modBlocks.id(compression)`. I would assert that its `method_24358()` equals the parent item's and that its `method_7882()` equals the parent item's. The existing size check on `MOD_BLOCKS` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates and registers every compressed block and its item. register walks each ModBlocks entry
  * and, for levels 1 through getMaxCompression, registers the block in class_2378.field_11146 and
  * records it in MOD_BLOCKS. It then registers a CompressedBlockItem under the same id in
- * class_2378.field_11142. getBlock picks the block class from the entry's model type.
+ * class_2378.field_11142, whose settings follow the parent block's item: it stacks no higher
+ * than the parent item and is fireproof whenever the parent item is. getBlock picks the block
+ * class from the entry's model type.
  */
 package games.twinhead.compressed.registry;
 
@@ -53,7 +55,24 @@
 
         // Every level gets the parent block's item as its parent, so each name builds on the
         // parent's key rather than on the level below.
-        class_2378.method_10230(class_2378.field_11142, modBlocks.id(compression), new CompressedBlockItem(modBlocks.get(compression), modBlocks.getParentBlock().method_8389(), compression, new class_1792.class_1793()));
+        class_1792 parentItem = modBlocks.getParentBlock().method_8389();
+
+        class_2378.method_10230(class_2378.field_11142, modBlocks.id(compression), new CompressedBlockItem(modBlocks.get(compression), parentItem, compression, getItemSettings(parentItem)));
+    }
+
+    private static class_1792.class_1793 getItemSettings(class_1792 parentItem) {
+
+        // A compressed item holds many copies of its parent, so it must survive wherever the
+        // parent survives and stack no higher than the parent does. The settings copy the parent
+        // item's maximum stack size and its fire resistance; a parent without an item of its own
+        // leaves the defaults in place.
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7889(parentItem.method_7882());
+
+        if (parentItem.method_24358()) {
+            settings.method_24359();
+        }
+
+        return settings;
     }
 
     public static void registerBlock(ModBlocks modBlocks, int compression) {
